The download test cannot tell whether the installer opens the file the system download service reports, or a path the app builds from the game's name. The shadowed finished row always carries "file:///sdcard/games/download/Zombie%20Run.apk". That is exactly the download folder plus the app name plus ".apk", so either behaviour passes.

The download service stores a download under a suffixed name when the file already exists, so this difference matters. The test should be able to give the finished row a different local file. A case should then check that the installer is started on that reported file.

The test replaces the download service's query with a shadow that returns one finished row, whatever the query asks. The row's local_uri is the constant FILE. The comment on FILE says the installer intent must carry that value as its data. The completion test broadcasts the saved id, idles the main looper, and then checks the started intent. It must be a view intent whose data is Uri.parse(FILE) and whose type is the package-archive MIME type.

The weakness is in FILE's value. It ends in "Zombie%20Run.apk", and the jumpApp message names the game "Zombie Run". Suppose the app ignored the cursor and built the installer's URI from the public download directory and the app name. The resulting path would very probably equal FILE exactly, and the test would pass. So the test does not pin down the thing its comment claims: that the installer data is the row's local_uri.

This matters because the download service does not always keep the requested file name. When "Zombie Run.apk" already exists from an earlier download, the system writes the new file under a suffixed name such as "Zombie Run-1.apk". Only the row's local_uri knows that. An installer pointed at the name-derived path would open the stale older file, or nothing at all.

Here is a concrete case. Under the present shadow, the row says "file:///sdcard/games/download/Zombie%20Run.apk". An app that reads local_uri and an app that concatenates the name both start the installer on that same URI, and the assertion cannot separate them. Now let a test point the row at "file:///sdcard/games/download/Zombie%20Run-1.apk". The row-reading app starts the installer on the "-1" file and passes. The name-building app still produces "Zombie%20Run.apk" and fails the data assertion. That second outcome is the one the suite should catch.

The smallest way to get there is to make the row's local_uri a field of the FinishedDownloads shadow. It is a static String that defaults to FILE, and query adds it to the MatrixCursor in place of the constant. The existing test keeps its expectations unchanged. A new test sets the field to a suffixed name before launching.

I considered two alternatives. The first is a second shadow class with a different constant, applied through its own @Config on the new method. That duplicates the whole query body just to change one string, and two shadows of DownloadManager in one class is confusing. The second is to change FILE itself to a name no app could derive. That would sharpen the existing case too. But it loses the realistic ordinary case, where the file really is named after the app, and it hides why the distinction matters. One configurable field keeps both cases readable.

A static field on a shadow outlives the test that sets it, unless something resets it. Robolectric may reuse the sandbox across methods of the same configuration. If the new test ran before downloadIsEnqueuedAndItsCompletionStartsTheInstaller, that test would see the suffixed URI and fail for no reason of its own. So an @After method restores the field to FILE, and that needs an import of org.junit.After. AppTestBase probably has its own teardown. JUnit runs subclass @After methods before superclass ones, so the two do not interfere.

The shadow's comment about ignoring its Query stays true. Every id, even an unknown one, still finds the one finished row, and only that row's local_uri can now vary. I also add a sentence on the new field, explaining that a test may point it elsewhere to show that the installer follows the row.

Both tests would otherwise repeat the same steps: send the completion broadcast, idle, and assert the installer intent. I factor them into two private helpers. complete(id) sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the given id to the application, then idles the main looper. assertInstallerStartedOn(file) takes the application's next started activity and checks its action, its data against Uri.parse(file), and its MIME type. The existing test calls these helpers for the foreign id and then for the matching id. It keeps the same assertions in the same order: nothing started after id + 1, the success toast, then the installer on FILE. Its explanatory comments stay in place.

The new test sets the field to the suffixed URI, kept as a constant RENAMED beside FILE so both expected values sit together. It then launches, sends jumpApp with priority "2" so the download path is taken directly, and completes the saved id. It asserts the success toast and the installer on RENAMED. I leave out the foreign-id step there because the existing test already covers it. Without it, the first activity the application starts after the jump should be the installer. The existing test shows that priority "2" starts nothing before the matching completion, because its assertNull after the foreign id passes.

One edge case is the encoding of the suffix. "-1" needs no percent-encoding, so Uri.parse of RENAMED compares equal to whatever the app passes along, as long as it hands the cursor's string to the intent. If the app instead normalises the string through a File and back, the comparison could probably still hold, since the path has only a space to encode. That has to be checked against the app's receiver rather than assumed.

Nothing outside this test class depends on these members. FILE, APK, the shadow class name and the existing test method names stay as they are. The new field and constant are package-private, the helpers are private, and the @After method and the new test are public additions.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -34,10 +35,21 @@
      * The row's local_uri, which the installer intent must carry as its data.
      */
     static final String FILE = "file:///sdcard/games/download/Zombie%20Run.apk";
+    /**
+     * Where the system stores the download when a file of the app's name already exists; no path
+     * built from the app name leads here, only the row's local_uri does.
+     */
+    static final String RENAMED = "file:///sdcard/games/download/Zombie%20Run-1.apk";
 
     /** Plays the system's download service: the finished download's row holds its local file. */
     @Implements(DownloadManager.class)
     public static class FinishedDownloads extends ShadowDownloadManager {
+        /**
+         * The finished row's local_uri. Defaults to FILE; a test may point it elsewhere to show
+         * that the installer follows the row rather than a path built from the app name.
+         */
+        static String localUri = FILE;
+
         /**
          * Ignores its Query, so every id, even an unknown one, finds this one finished row.
          * Ignoring a foreign completion therefore rests on the app comparing ids, not on the
@@ -46,7 +58,7 @@
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "local_uri"});
-            cursor.addRow(new Object[] {1, "Zombie Run", FILE});
+            cursor.addRow(new Object[] {1, "Zombie Run", localUri});
             return cursor;
         }
     }
@@ -66,6 +78,25 @@
 
     private DownloadManager.Request enqueued() {
         return shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(savedId());
+    }
+
+    /** The shadow's row is static, so a test that moves it must not leak into the next one. */
+    @After
+    public void restoreFinishedRow() {
+        FinishedDownloads.localUri = FILE;
+    }
+
+    /** Broadcasts the completion of download {@code id} and runs the receivers it reaches. */
+    private static void complete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertInstallerStartedOn(String file) {
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.parse(file), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -96,18 +127,25 @@
         Application app = RuntimeEnvironment.getApplication();
         long id = savedId();
         // A completion for another download id must start nothing.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         assertEquals(app.getString(R.string.app_download_success), ShadowToast.getTextOfLatestToast());
         // The matching id brings the success toast and a view intent on the local file, typed as
         // an APK, which the system hands to the package installer.
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.parse(FILE), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstallerStartedOn(FILE);
+    }
+
+    @Test
+    public void installerOpensTheFileTheDownloadReportsEvenUnderAnotherName() {
+        // FILE matches the app name, so it cannot tell the row's local_uri from a path built from
+        // "Zombie Run". A suffixed file, as the system writes when the name is taken, can.
+        FinishedDownloads.localUri = RENAMED;
+        launch();
+        nativeCall(jumpApp("2"));
+        complete(savedId());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_download_success), ShadowToast.getTextOfLatestToast());
+        assertInstallerStartedOn(RENAMED);
     }
 }
